In the MSCluster adapter dialog, the domain setting that gets saved can differ from the one the user picked. Saving looks only at the name field, so a name left there is stored even when the default domain is selected. A typed name that starts with a question mark is stored, yet read back as the default domain.

Saving should follow the selected option, ignore blanks around a name, and store an empty value for the default domain or an unusable name. After loading or saving, the option and name field should show exactly what is stored.

The domain setting lives in one plug-in parameter, plugin-domain-name, but the dialog presents it through three components: the ivDomainDefault and ivDomainSpecific options, and the ivDomainSpecName text field. So there are two translations, one from the parameter to the components and one back. The trouble is that these two translations follow different rules, and nothing in the class holds them together.

The loading direction is in setPluginPropDialog. It selects the specific option, then looks at the stored value. If that is empty or starts with a question mark, it switches to the default option; otherwise it puts the value into the name field. In the default branch the name field is not touched, so whatever text it held before stays next to an option that says no specific name applies.

The saving direction is in updatePluginPropFileData. It passes ivDomainSpecName.getText() straight to ConfigUtilities.updateParm, together with the old value. Neither option is consulted. The user's main decision, default or specific, therefore has no influence on what is saved; only the text does. It may be that the parent class empties the field when the default option is clicked, but that would have to be checked, and the saving code should not depend on it.

Take a stored value of dom1. The dialog opens with the specific option and dom1 in the field. The user picks the default option and leaves the text alone. Today updateParm receives dom1 as the new value and dom1 as the old one, so there is no difference for it to find and the switch to the default domain is lost. With the selection honoured, it receives an empty string against dom1, which is the change the user asked for.

The second example is a typed name of ?new with the specific option selected. Today ?new goes to updateParm as it stands. When that value is loaded again, the startsWith test matches and the dialog shows the default domain, so the file and the dialog tell different stories. Under one shared rule the text counts as the default domain at the moment of saving, and the empty value is passed on.

I want a single place that knows what a domain value means. A small immutable value class nested in the window suits this: it is either the default domain or a specific one with a name, it is built from a text by one rule, and it gives back the text to store. Loading and saving both go through it, so they cannot drift apart again. The cheaper alternative is an isSelected test in the saving method alone, which mends the first example but leaves the question mark rule known only to the loading side.

Another option would be to listen to the components and empty the field as soon as the default option is clicked. I decide against that. It would throw away a name the user may want back a moment later, and it could interfere with listeners that the parent class probably installs. Deciding at load and save time needs no events and leaves the user free to toggle between the options until then.

The rule trims the text first and then tests for emptiness and for the question mark. A name typed as dom1 with a blank on either side is stored as dom1, and a field holding only blanks means the default domain. The question mark keeps the meaning it has today when a value is loaded. I do not add any further check on names, because nothing in this dialog says which characters a domain may have, and refusing a name that works today would be worse than passing it on.

Trimming on the loading side has one consequence worth knowing. If a stored value carries blanks at its end, the dialog shows the name without them, and the next save passes the trimmed name against the untrimmed old value. updateParm then probably reports a change although the user typed nothing. I accept that: the value gets cleaned once and is stable afterwards, and the alternative is a second, slightly different rule for loading.

After the value has been passed on, the dialog should show what is now stored. I therefore set the components from the same choice object that supplied the value. With the default domain this empties a leftover name, and with ?new it moves the selection to the default option, so the user sees the result at once rather than at the next start. This happens whether or not the value changed, since a leftover name is just as misleading when the stored value was already empty.

The order in which the components are set stays as it is in the present loading code: the specific option first, then the default one if it applies, and the text last. The two options most likely share a button group, and the parent may react to the selection, so I see no reason to disturb a sequence that works. The only new step is that the text is also set, to an empty string, in the default case.

I keep the choice out of the window's own state. The constructor begins with a call to the parent constructor, and the overridden methods may well be called from there; an instance field with an initialiser in this class would not be set yet at that time and would be reset afterwards. Static constants and short-lived objects avoid that trap. The launch pad creates this window with the configuration tool and itself as arguments, and that constructor keeps its signature.

The parameter name is written out in several calls, and the empty string serves as the default domain without saying so. Both deserve a constant, used by initProperties, by loading and by saving. The value that initProperties puts in remains the empty string, so the starting point is the same. The dated note also remains first in the list of updates, and the comment section is still written only when updateParm reports a change.

A test should pin the translation in both directions. With the default option selected and dom1 in the field, the value handed on is empty and the field is empty afterwards. With the specific option, dom1 surrounded by blanks gives dom1, while ?new, blanks only and an empty field all give the empty value and end with the default option selected. Loading dom1 selects the specific option and shows the name; loading an empty value after that selects the default option and leaves no name behind.

@@ -11,11 +11,24 @@
 
 /**
  * The configuration dialog for the SAM RRA for MSCluster.
+ * <p>
+ * The adapter works either with the default domain or with a specific one. The domain fields
+ * of the dialog and the domain parameter of the plug-in are both converted by way of a
+ * DomainChoice, so that a saved value is shown in the same way when it is loaded again.
  */
 public class AdapterMSCSConfigWindow extends AdapterConfigWindow
 {
 	private static final long serialVersionUID = -2056778106361014726L;
 	private final static String CLASS = "AdapterMSCSConfigWindow";
+
+	/** The plug-in parameter that holds the domain name */
+	private final static String DOMAIN_PARM = "plugin-domain-name";
+
+	/** The value that is stored for the default domain */
+	private final static String DOMAIN_DEFAULT_VALUE = "";
+
+	/** A value that starts with this mark stands for the default domain, too */
+	private final static String DOMAIN_UNSET_MARK = "?";
 
 	/**
 	 * Constructor to create the main Configuration Dialog.
@@ -110,8 +123,8 @@
 		ivDataAdapterConf.remove("nieq");
 
 		ivDataPluginProp.remove("plugin-policy-pool");
-		// Overrides any domain value left by super.initProperties() with an empty string.
-		ivDataPluginProp.put("plugin-domain-name", "");
+		// Overrides any domain value left by super.initProperties() with the default domain.
+		ivDataPluginProp.put(DOMAIN_PARM, DOMAIN_DEFAULT_VALUE);
 	}
 
 	/**
@@ -128,22 +141,15 @@
 	 */
 	protected void setPluginPropDialog()
 	{
-		// The specific option is selected first. An empty value, or one starting with '?', then
-		// switches to the default option.
-		ivDomainSpecific.setSelected(true);
-		String domain = (String)ivDataPluginProp.get("plugin-domain-name");
-		if (domain.equals("") || domain.startsWith("?"))
-		{
-			ivDomainDefault.setSelected(true);
-		}
-		else
-		{
-			ivDomainSpecName.setText(domain);
-		}
+		String domain = (String)ivDataPluginProp.get(DOMAIN_PARM);
+		showDomainChoice(DomainChoice.fromValue(domain));
 	}
 
 	/**
 	 * Update the SAMAP<x>_Plugin.properties file data
+	 *
+	 * The domain name is taken from the selected domain option, not from the name field
+	 * alone. Afterwards the domain fields show the value that has been taken over.
 	 *
 	 * @return true if the file has to be written
 	 */
@@ -155,14 +161,15 @@
 		boolean ret =  false;
 		Vector updates = new Vector();
 		String[] insD = new String[] {new Date().toString()};
+		DomainChoice choice = readDomainChoice();
 
 		// Unlike the silent variant, the dated note is always queued. It is only written into the
 		// comment section when the domain name changed.
 		updates.addElement(ivConfigAppl.getNLSData(UPD_CONF1, insD));
 
-		if (ConfigUtilities.updateParm(ivDomainSpecName.getText(),
-		                      (String)ivDataPluginProp.get("plugin-domain-name"),
-		                      ivFilePluginProp, "plugin-domain-name", updates, 
+		if (ConfigUtilities.updateParm(choice.toValue(),
+		                      (String)ivDataPluginProp.get(DOMAIN_PARM),
+		                      ivFilePluginProp, DOMAIN_PARM, updates,
 		                      UPD_CONF2, false, false))
 		{
 			ret = true;
@@ -177,10 +184,46 @@
 					"xxx.adapter.plugin.properties", updates);
 		}
 
+		// Also done without a change, a name may be left over beside the default option.
+		showDomainChoice(choice);
+
 		if (DEBUG) ivLogger.exiting(CLASS,METHOD, Boolean.valueOf(ret));
 		return ret;
 	}
 
+	/**
+	 * Reads the domain fields of the dialog. The name field only counts if the default
+	 * option is not selected.
+	 *
+	 * @return the domain that the user has chosen
+	 */
+	private DomainChoice readDomainChoice()
+	{
+		if (ivDomainDefault.isSelected())
+		{
+			return DomainChoice.DEFAULT;
+		}
+		return DomainChoice.fromValue(ivDomainSpecName.getText());
+	}
+
+	/**
+	 * Sets the domain fields of the dialog. The name field is emptied for the default
+	 * domain, so that no earlier name is left in it.
+	 *
+	 * @param choice the domain to be shown
+	 */
+	private void showDomainChoice(DomainChoice choice)
+	{
+		// The specific option is selected first, the default domain then switches to the
+		// default option.
+		ivDomainSpecific.setSelected(true);
+		if (choice.isDefault())
+		{
+			ivDomainDefault.setSelected(true);
+		}
+		ivDomainSpecName.setText(choice.toValue());
+	}
+
    /**
 	 * Nothing to initialize for the adapter conf fields.
 	 */
@@ -228,4 +271,63 @@
 	{
 		return false;
 	}
+
+	/**
+	 * The domain the adapter works with, either the default domain or a specific one.
+	 * This class holds the only rule that tells the two apart, it is used for the stored
+	 * parameter as well as for the text typed by the user. Instances are immutable.
+	 */
+	private static final class DomainChoice
+	{
+		/** The choice of the default domain */
+		static final DomainChoice DEFAULT = new DomainChoice(null);
+
+		/** The name of the specific domain, null for the default domain */
+		private final String ivName;
+
+		/**
+		 * Constructor, use DEFAULT or fromValue() to get an instance.
+		 *
+		 * @param name the name of the specific domain or null
+		 */
+		private DomainChoice(String name)
+		{
+			ivName = name;
+		}
+
+		/**
+		 * Converts a stored value or a typed text. Blanks around the name are ignored.
+		 * An empty name, or one starting with '?', stands for the default domain.
+		 *
+		 * @param value the value of the domain parameter or of the name field
+		 * @return the domain that the value stands for
+		 */
+		static DomainChoice fromValue(String value)
+		{
+			String name = value.trim();
+			if (name.length() == 0 || name.startsWith(DOMAIN_UNSET_MARK))
+			{
+				return DEFAULT;
+			}
+			return new DomainChoice(name);
+		}
+
+		/**
+		 * @return true for the default domain, false for a specific one
+		 */
+		boolean isDefault()
+		{
+			return ivName == null;
+		}
+
+		/**
+		 * Returns the text for the domain parameter and for the name field.
+		 *
+		 * @return the domain name, or the empty value for the default domain
+		 */
+		String toValue()
+		{
+			return isDefault() ? DOMAIN_DEFAULT_VALUE : ivName;
+		}
+	}
 }
